The GL play view breaks when it is used outside a single, perfectly ordered init/uninit cycle. A second init, whether after uninit or on top of a live session, throws from GLSurfaceView because the renderer and EGL setup may only be installed once per view. Calls to enableRender, setPlayer, render, start or stop before init crash on a null renderer. After uninit, render, start, stop and a repeated uninit still reach the renderer that was already torn down.

The view should survive being initialised again. Calls made outside a session should be harmless, and values set before init should take effect once init runs.

The view creates its renderer lazily in init. There it sets the holder format, installs a ContextFactory and a ConfigChooser, builds a NativeGLRenderer, passes it to setRenderer and switches to RENDERMODE_WHEN_DIRTY. Everything else either delegates to m_glRender or, for the scale, translate and EPTZ methods, checks it for null first. uninit calls clear and deleteGLESHelp and leaves m_glRender as it is. Nothing records whether the view is currently initialised.

The most serious problem is in init itself. GLSurfaceView only accepts setEGLContextFactory, setEGLConfigChooser and setRenderer while no render thread exists. Once setRenderer has run, any of those calls throws IllegalStateException. So a second init on the same view instance always throws at setEGLContextFactory, whether or not uninit ran in between. That includes a screen that tears its player down and sets it up again, or a caller that simply calls init twice. The application's viewer calls `previewView.init(this)` and stores the boolean result, so it expects a false return or success, not an exception.

The second problem is that the methods the header comment lists as needing init fail hard instead of degrading. enableRender stores m_bRender and then dereferences m_glRender, so before init it stores the flag and then throws a NullPointerException. setPlayer, start, stop and uninit do the same. render is also exposed: with m_bRender true it calls requestRender, which GLSurfaceView cannot honour before setRenderer, and with it false it calls onlyDecode on a null renderer.

The third problem is the reverse window, after uninit. m_glRender stays non-null, so render keeps requesting frames and stop calls stopRender on a renderer whose GLES helper has been deleted. A second uninit would call clear and deleteGLESHelp again on the same renderer, and those are likely the kind of native release calls that must not run twice.

The one cause behind all three is that the view has no notion of "inside a session". I will add a private flag, m_bInited, that is true from a successful init until the matching uninit. I also need a rule for the renderer. It can only be installed once, so it must outlive uninit. I therefore keep using `m_glRender == null` as the meaning of "the surface has never been configured". The first init does the full surface setup exactly as now. A later init skips the format, EGL factory, config chooser and setRenderer steps and reuses the existing renderer, re-attaching the new listener to it. Whether NativeGLRenderer rebuilds its GLES helper by itself after deleteGLESHelp probably depends on the surface being recreated. That still has to be checked against the renderer, but reusing it is the only option GLSurfaceView leaves, since a fresh renderer cannot be installed.

I considered making a repeated init return false and report an error through AVErrorCenter, the way the null listener does. That would stop the crash but still make re-initialisation impossible, which is the real gap. A repeated init without uninit is different: the session is live, so the only sensible effect is to swap the listener and return true, without touching the GL setup again.

Outside a session, the state-setting methods should remember their value rather than drop it. enableRender already stores m_bRender before it crashes. Now it only forwards to the renderer while initialised, and every init that starts a session passes m_bRender to the renderer. A caller that disables drawing before init then gets decode-only behaviour from the first frame. On the very first init with the default true, this adds one enableRender(true) call that did not happen before. The renderer's own default is probably true as well, so that call should be a no-op, and it keeps the view and renderer in agreement after a re-init.

setPlayer follows the same pattern. It stores the player in a new m_player field and forwards it only while initialised, and init hands a stored player to the renderer. uninit clears m_player. An AVPlayer from a finished session is likely released by then, and passing it silently into the next session would be worse than requiring setPlayer again. The enableRender flag, by contrast, is a property of the view, so it survives uninit.

render, start, stop and uninit simply do nothing outside a session. start and stop return false in that case, which is the only way their boolean can signal that nothing happened. Inside a session they still return true exactly as today. uninit resets m_bInited, so a second uninit is a no-op and clear and deleteGLESHelp run once per session.

I leave the scale, translate, EPTZ methods and the getters alone. They already check for null, and after uninit they keep delegating to the renderer as they do today. AVPlayer reads getTranslateY from this view and still gets the same values. Before the first init it still gets -1. getRenderer keeps returning m_glRender.

The header comment currently says that enableRender, setPlayer, start, stop and uninit need init to have succeeded. That stops being true, so it has to describe the new rules: first init configures the surface, later inits reuse the renderer, calls outside a session are ignored or remembered, and start and stop return false there.

Two examples. First, a view goes through init(listener), uninit() and then init(listener) again. Today the second init throws IllegalStateException from setEGLContextFactory. With the new lines it finds m_glRender non-null and m_bInited false, so it skips the surface setup, sets the listener, applies m_bRender, sets m_bInited to true and returns true. Second, a caller runs enableRender(false) and then init(listener). Today the first call throws a NullPointerException. Afterwards m_bRender is false, init calls m_glRender.enableRender(false), and each render() call goes to onlyDecode instead of requestRender.

A test on a real GLSurfaceView, on a device or emulator, should pin down several things. init, uninit, init must return true twice without throwing, and getRenderer must return the same object both times. init twice in a row must return true and replace the listener. start and stop before init and after uninit must return false without throwing, and a double uninit must be harmless. enableRender(false) before init must reach the renderer at init, and setPlayer before init must be delivered at init but not carried across an uninit.

@@ -1,9 +1,11 @@
 /*
- * Wraps GLSurfaceView as an IPlayView that hands drawing to a NativeGLRenderer. init builds that
- * renderer, sets up an RGBA8888 OpenGL ES 2 surface and selects on-demand rendering. Most other
- * calls are delegated to the renderer. enableRender, setPlayer, start, stop and uninit dereference
- * the renderer without a null check, so they need init to have succeeded. The scale and translate
- * getters return -1 before init.
+ * Wraps GLSurfaceView as an IPlayView that hands drawing to a NativeGLRenderer. The first init
+ * builds that renderer, sets up an RGBA8888 OpenGL ES 2 surface and selects on-demand rendering.
+ * GLSurfaceView accepts a renderer only once, so a later init after uninit reuses the same
+ * renderer instead of installing a new one. Most other calls are delegated to the renderer.
+ * render, start, stop and uninit do nothing (start and stop return false) outside an init/uninit
+ * pair; enableRender and setPlayer remember their value and hand it to the renderer at init. The
+ * scale and translate getters return -1 before the first init.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -24,6 +26,15 @@
 	 * When false, render() asks the renderer to decode only, with no redraw.
 	 */
 	private boolean m_bRender = true;
+	/**
+	 * True between a successful init and the matching uninit.
+	 */
+	private boolean m_bInited = false;
+	/**
+	 * Player given to setPlayer in the current session; handed to the renderer at init when it
+	 * arrived earlier, and forgotten on uninit.
+	 */
+	private AVPlayer m_player = null;
 
 	public BasicGLSurfaceView(Context context) {
 		super(context);
@@ -35,7 +46,9 @@
 
 	public void enableRender(boolean bEnabled) {
 		this.m_bRender = bEnabled;
-		this.m_glRender.enableRender(bEnabled);
+		// Outside init/uninit the value is only kept; init passes it on.
+		if (this.m_bInited)
+			this.m_glRender.enableRender(bEnabled);
 	}
 
 	public boolean getEnableRender() {
@@ -73,27 +86,43 @@
 		// renderer.
 		if (listner == null) {
 			AVErrorCenter.put(-4);
+		} else if (this.m_bInited) {
+			// A repeated init without uninit only replaces the listener.
+			this.m_glRender.setViewListener(listner);
+			bRet = true;
 		} else {
-			// The surface format matches the 8/8/8/8 colour sizes the config chooser below
-			// requires exactly.
-			getHolder().setFormat(PixelFormat.RGBA_8888);
+			// GLSurfaceView allows the EGL factory, the config chooser and setRenderer only once
+			// per instance, so the surface is configured on the first init and the renderer is
+			// reused after an uninit.
+			if (this.m_glRender == null) {
+				// The surface format matches the 8/8/8/8 colour sizes the config chooser below
+				// requires exactly.
+				getHolder().setFormat(PixelFormat.RGBA_8888);
 
-			setEGLContextFactory(new ContextFactory());
-			setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
+				setEGLContextFactory(new ContextFactory());
+				setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
 
-			this.m_glRender = new NativeGLRenderer(this);
+				this.m_glRender = new NativeGLRenderer(this);
 
-			setRenderer(this.m_glRender);
-			// In this mode a frame is drawn only after requestRender(), which render() issues for
-			// each frame.
-			setRenderMode(RENDERMODE_WHEN_DIRTY);
+				setRenderer(this.m_glRender);
+				// In this mode a frame is drawn only after requestRender(), which render() issues
+				// for each frame.
+				setRenderMode(RENDERMODE_WHEN_DIRTY);
+			}
 			this.m_glRender.setViewListener(listner);
+			// Apply what enableRender and setPlayer recorded while not initialised.
+			this.m_glRender.enableRender(this.m_bRender);
+			if (this.m_player != null)
+				this.m_glRender.setPlayer(this.m_player);
+			this.m_bInited = true;
 			bRet = true;
 		}
 		return bRet;
 	}
 
 	public void render() {
+		if (!this.m_bInited)
+			return;
 		if (this.m_bRender)
 			requestRender();
 		else
@@ -114,10 +143,15 @@
 	}
 
 	public void setPlayer(AVPlayer player) {
-		this.m_glRender.setPlayer(player);
+		this.m_player = player;
+		// Before init the player is only kept; init passes it on.
+		if (this.m_bInited)
+			this.m_glRender.setPlayer(player);
 	}
 
 	public boolean start() {
+		if (!this.m_bInited)
+			return false;
 		this.m_glRender.startRender();
 		return true;
 	}
@@ -128,6 +162,8 @@
 	}
 
 	public boolean stop() {
+		if (!this.m_bInited)
+			return false;
 		this.m_glRender.stopRender();
 		return true;
 	}
@@ -143,6 +179,11 @@
 	}
 
 	public void uninit() {
+		if (!this.m_bInited)
+			return;
+		this.m_bInited = false;
+		this.m_player = null;
+		// The renderer stays installed in GLSurfaceView and is reused by the next init.
 		this.m_glRender.clear();
 		this.m_glRender.deleteGLESHelp();
 	}
